The billing observations table can gain rows or be emptied, but it offers no way to take out just the observations a user has selected. Screens have to rebuild the whole table to drop one. Let callers remove a chosen set of rows in one step, get back the observations that were removed, and leave the remaining rows in order. A bad row index must not leave the table half changed.

The comment at the top of the class sums up how the rows change today: addRows, addRow and clear replace or extend the list, and each change fires the matching table event. Nothing takes away a single row. To drop one observation out of four, a caller has to work out the remaining three and load them again, which announces a new table instead of one deleted row. A view that gets such a broad event will probably lose its selection. addRow already does better for insertion, because it reports exactly the index it filled.

I want the counterpart of addRow for deletion, and it should accept several indexes, since a table selection naturally arrives as an int array. A method for one row would push the awkward part onto each screen: deleting in ascending order shifts every later index, so a naive loop over 0 and 2 removes the wrong second row. Handling that once, here, is safer. I name it removeObservacoes rather than something generic like removeRow, because the superclass may already have a method of that name with another return type.

The method sorts a copy of the indexes, so the caller's array stays as it was, and walks from the highest down. With rows A, B, C, D and indexes {0, 2}, it removes C and fires a deletion for row 2, then removes A and fires one for row 0. The table holds B, D and the caller gets back A, C in table order. Each event goes out right after its own removal, so a listener that asks for the row count always sees a number that agrees with the event. One event covering 0 to 2 would be wrong, as B survives.

Repeats and bad indexes need a decision. For {3, 1, 3} on the same four rows, the second 3 must not delete anything further, so equal neighbours in the sorted copy are skipped, and B and D come back. For {1, 4}, index 4 is out of range; I check the lowest and highest sorted values before touching the list, so the call throws IndexOutOfBoundsException with all four rows still there and no event fired. An empty array returns an empty list and fires nothing. The indexes are model indexes, so a screen with a row sorter has to convert its selection first, and the method comment should say so.

The row list may be the very list a caller handed to addRows, in which case removal shrinks that list as well. addRow has the same effect when it adds, so I keep to that and document it. The class comment has to mention removal too. A test should pin the {0, 2} case with its two events in order, the repeated index, and the untouched rows after {1, 4}.

@@ -1,6 +1,7 @@
 /*
  * Shows billing observations (ObsFaturamento) in one read-only column holding each observation's
- * name. The model keeps its own row list, which addRows, addRow and clear replace or extend and
+ * name. The model keeps its own row list, which addRows, addRow and clear replace or extend, from
+ * which removeObservacoes takes chosen rows, and
  * which every read method uses; each change fires the matching table event so views repaint.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
@@ -8,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -73,6 +75,32 @@
         fireTableRowsInserted(objects.size() - 1, objects.size() - 1);
     }
 
+    /**
+     * Removes the rows at the given model indexes, which may come in any order and repeat, and
+     * returns the removed observations in table order. If any index is out of range, nothing is
+     * removed. A list that was handed to addRows as the row list shrinks too.
+     */
+    public List removeObservacoes(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        if (last >= 0 && (sorted[0] < 0 || sorted[last] >= objects.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid rows " + Arrays.toString(rows) + " for size " + objects.size());
+        }
+        List removed = new ArrayList();
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (int i = last; i >= 0; i--) {
+            int row = sorted[i];
+            if (i < last && row == sorted[i + 1]) {
+                continue;
+            }
+            removed.add(0, objects.remove(row));
+            fireTableRowsDeleted(row, row);
+        }
+        return removed;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         ObsFaturamento s = (ObsFaturamento) getObjects().get(rowIndex);
         switch (columnIndex) {
